Rows swiped open in the roster list stay open. This happens after the list is refreshed, and when the screen moves on to a dialog or another page, because the adapter offers no way to close them. Open rows should close whenever the list is replaced, and the screen should be able to close all of them at once.

The adapter keys each row's swipe state to its roster id through one shared ViewBinderHelper. Only the edit and delete taps close a row, each one closing its own id. setDataList just swaps the list reference and calls notifyDataSetChanged. The helper keeps its state by id, not by holder, so it probably still records a row as open after the swap. When that roster id binds again, the row comes back with its actions showing. The activity builds the adapter and passes it classList through setDataList, so the refresh after an edit or a delete goes through this path. The activity also has no handle it could use to close rows before it shows a dialog or leaves.

One way is to give the activity access to the helper. That would expose the adapter's keying scheme. I would rather add a public method that walks the current dataList and calls binderHelper.closeLayout for each getCId(). That is the same call the edit and delete taps already use, so the behaviour is consistent. setDataList then calls this method before it swaps in the new list. Closing the old ids is what matters, because those are the ids whose state could carry over. The header comment describes setDataList as only swapping and redrawing, so it needs correcting.

Take roster "3", swiped open, followed by setDataList with a fresh list that still contains "3". Today the helper probably still holds "3" as open, and the rebound row shows edit and delete. With the new code, "3" is closed before the swap, so the row binds closed. If "3" is missing from the new list, its closed state is just never used. Closing an id whose row is not on screen probably only updates the stored state in the helper. I still have to check that.

The initial list is empty, so the first setDataList call loops over nothing. Roster "0" has no delete panel but can still reveal edit, so it is closed the same way. A test should swipe a row open, call setDataList with the same rosters, and assert that the row binds closed. It should also call the new method with two rows open and check that both end up closed.

@@ -1,5 +1,6 @@
 /*
- * A swipeable list of rosters. setDataList swaps the list and redraws at once. Each bind keys the
+ * A swipeable list of rosters. setDataList closes any revealed rows of the old list, then swaps the
+ * list and redraws at once; closeAllItems closes them on demand. Each bind keys the
  * row's swipe layout to the roster id through ViewBinderHelper. The edit and delete taps close
  * that same key before calling IClass, and the row tap calls it directly. Listeners receive the
  * position captured at bind time.
@@ -46,8 +47,20 @@
     }
 
     public void setDataList(List<ClassBean> dataList) {
+        // Swipe state is kept by roster id, so a row left open would reopen when its id binds again.
+        closeAllItems();
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row of the current list whose actions are revealed, for example before the
+     * screen shows a dialog or leaves.
+     */
+    public void closeAllItems() {
+        for (ClassBean bean : dataList) {
+            binderHelper.closeLayout(bean.getCId());
+        }
     }
 
     public void setIClass(IClass iClass) {
